The reverse check only compares the first frame of the reversed clip with the end of the source, so a result that starts right but is cut short, or is not reversed throughout, still passes. Its end should be checked against the start of the source, with its length, and the frame helper should be able to take a frame counted back from a clip's end.

Today reverseThenNormal waits for the reversed video and takes its frame at 0 s. It asserts that this frame is at least four times closer, by mean byte difference, to the source frame at 1.9 s than to the source frame at 0 s. That shows the reversed clip begins where the source ends, and nothing more. A reverse that keeps only a short tail of the source, or one that fails partway and leaves the rest in forward order, would pass. The duration of the reversed file is never probed either, though the speed and trim tests both probe theirs.

The natural check is the mirror of the existing one: the last frame of the reversed clip must look like the first frame of the source. The frame helper can only seek forward from the start, though. It places -ss before -i with the given second, and the test's own comment says a seek to 2.0 s could land past the last frame. Hard-coding 1.9 s into the reversed clip would assume that the reversed file lasts exactly as long as the source, which is the very thing in doubt. So I let frame take a negative second and pass it to ffmpeg's -sseof instead of -ss. -sseof seeks relative to the end of the input, so -0.1 means 0.1 s before the clip ends whatever its length. String.valueOf(-0.1) gives "-0.1", the form -sseof expects. Positive and zero seconds still go through -ss exactly as now, so every existing call to frame, the ones at 0 and 1.9, behaves as before. The length and size asserts after the process are also unchanged.

In the reverse test I add two checks before the normal button is clicked. First, the reversed file's format duration must be 2.0 within 0.1 s, the same tolerance the save tests use. Second, the reversed frame taken 0.1 s before its end must be at least four times closer to the source at 0 s than to the source at 1.9 s. That uses the same ratio as the existing first-frame check, mirrored. For a correct reverse of the 2 s clip, frame(reversed, -0.1) lands near reversed time 1.9 s, which shows source time about 0.1 s. That is close to the source frame at 0. If the clip held only the last second of the source reversed, its duration would be about 1.0, and the first new assert would already fail.

The helper's javadoc and its comment about -ss now have to mention the negative case, so I reword both. The existing comment in the reverse test about a 2.0 s seek stays true, since the source frame there is still taken at 1.9 s.

No check is loosened. The original first-frame assertion and the assertPlaying after normal stay in place. The new assertions run while the reversed video is still current, before tvUpendNormal replaces it.

@@ -129,6 +129,14 @@
         // the source at 1.9 s than to the source at 0 s. A seek to 2.0 s could land past the last
         // frame of the clip.
         assertTrue(diff(first, frame(original, 1.9)) < diff(first, frame(original, 0)) / 4);
+        // The reversed clip keeps the 2 s duration, within 0.1 s, so no part of the source is
+        // dropped.
+        assertEquals(2.0, Double.parseDouble(TestVideos.probe(reversed, "format=duration").trim()), 0.1);
+        // Mirroring the check above, the reversed frame 0.1 s before its end must be at least four
+        // times closer to the source at 0 s than to the source at 1.9 s, so the whole clip runs
+        // backwards and not only its start.
+        byte[] last = frame(reversed, -0.1);
+        assertTrue(diff(last, frame(original, 0)) < diff(last, frame(original, 1.9)) / 4);
 
         activity.mDataBinding.tvUpendNormal.performClick();
         assertPlaying(activity, original);
@@ -331,11 +339,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** The frame at the given second, scaled to 32x24 RGB. */
+    /** The frame at the given second, scaled to 32x24 RGB; a negative second counts from the end. */
     private static byte[] frame(String path, double at) throws Exception {
-        // Placing -ss before -i seeks the input to the given second. One frame is scaled to 32x24
-        // and written as raw rgb24 to stdout, 3 bytes per pixel.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", path,
+        // Placing -ss before -i seeks the input to the given second. A negative second goes to
+        // -sseof instead, which seeks back from the end of the input, so -0.1 is 0.1 s before the
+        // clip ends whatever its length. One frame is scaled to 32x24 and written as raw rgb24 to
+        // stdout, 3 bytes per pixel.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", at < 0 ? "-sseof" : "-ss", String.valueOf(at), "-i", path,
                 "-frames:v", "1", "-vf", "scale=32:24", "-pix_fmt", "rgb24", "-f", "rawvideo", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
         // The output is read to the end before waitFor, so a full pipe cannot stall the process. A
